Lists built from these items are sorted by title before they are shown, but the ordering is plain case-sensitive String order. Every title starting with a capital letter therefore sorts ahead of every lower-case one. A listing containing "banana", "Apple", "Zebra" and "apple" comes out as Apple, Zebra, apple, banana, which looks broken to anyone scanning for an entry.

Titles should sort alphabetically regardless of capitalisation. The order must stay deterministic for titles that differ only in case, and null titles should keep sorting first. Equality by id must not change.

Today compareTo handles the null cases itself. It returns 0 when both titles are the same reference (including both null), -1 when only this title is null and 1 when only the other one is. Otherwise it hands off to title.compareTo(other.title). That is String's natural order, which compares UTF-16 code units, and every upper-case ASCII letter has a smaller code than every lower-case one. The comment above the method says the natural order exists so the front screen can sort items before listing them. With the current rule, any capitalised title lands before any lower-case title, whatever letter it starts with.

The inline comment only covers an example that happens to come out right: "Apple" before "apple", and both before "banana". It says nothing about "Banana" against "apple", where the answer is the surprising one. Titles come from parsed menus and downloaded lists, so mixed capitalisation is normal rather than an edge case.

I want case to be ignored for the main comparison, with a tie-break for titles that are equal apart from case. The obvious tool is String.CASE_INSENSITIVE_ORDER. On its own, though, it reports "Apple" and "apple" as equal. A stable sort would then keep them in whatever order they arrived, so the listing could change between loads. Chaining it with Comparator.naturalOrder() through thenComparing gives a total order. The case-insensitive order decides first, and only on a tie does String order decide, which puts "Apple" before "apple" as the old comment promised. Two truly identical titles still compare to 0.

I considered java.text.Collator, which would also place accented letters sensibly. It depends on the default locale, so results could vary by device. It is also not documented as safe to share across threads without care, and a shared static comparator is what I want here. The case-insensitive comparator is fixed, stateless and already in the standard library. The limitation that stays is that non-ASCII letters still compare by their case-folded code, so "Éclair" still sorts after "zebra". I will note that as a possible later step rather than widen this fix.

I will hold the comparator in a private static final field rather than rebuild it on every call, because sorting calls compareTo many times. A static field is not part of the serialized form, and serialVersionUID is fixed anyway, so Paper, Gson and Serializable extras are unaffected. The field needs a java.util.Comparator import. The null handling at the top of compareTo stays exactly as it is, so null titles still sort first. equals and hashCode are untouched, so contains, indexOf and merging by id behave as before.

Take the titles "banana", "Apple", "Zebra" and "apple". Under the present lines the sorted order is Apple, Zebra, apple, banana. Under the new lines the case-insensitive pass gives apple-group, banana, Zebra. The tie between "Apple" and "apple" falls back to String order, so the result is Apple, apple, banana, Zebra. A second case: comparing "apple" with "Banana" now gives a negative result, where today it is positive because 'a' (97) is greater than 'B' (66).

The comments must follow the code. The file header's description of ordering, the comment above compareTo and the inline comment inside it all describe the old rule or only part of it, so I will rewrite them to describe case-insensitive ordering with the case-sensitive tie-break.

A test should sort a list of mixed-case titles and expect Apple, apple, banana, Zebra. It should check that compareTo of "apple" against "Banana" is negative, that "Apple" against "apple" is negative and the reverse positive, and that identical titles give 0. It should also confirm that a null title still sorts before a non-null one, and that two items with the same id and different titles are still equal.

@@ -3,12 +3,14 @@
  * zero, so a new or partly filled item holds no null unless a caller writes one. Its many getters
  * and setters read or write only a handful of underlying fields, so writing through one name
  * changes what every alias of that field returns. Ordering and equality are separate: sorting uses
- * compareTo on the title, while hashing, contains and indexOf use equals and hashCode on the id.
+ * compareTo on the title, ignoring case so listings read alphabetically, while hashing, contains
+ * and indexOf use equals and hashCode on the id.
  */
 package model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +34,15 @@
      * Kept fixed so serialized forms stay readable after compatible changes to the class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Order used for non-null titles: letters compare without regard to case, so a listing reads
+     * "apple, Banana, cherry" instead of putting every capitalised title ahead of every lower-case
+     * one. Titles that differ only in case fall back to String order, which puts "Apple" before
+     * "apple" and keeps the order total, so repeated sorts give the same listing.
+     */
+    private static final Comparator<String> TITLE_ORDER =
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
 
     public String id = "";
     public String title = "";
@@ -214,16 +225,18 @@
         this.sortKey = displayName;
     }
 
-    // Natural order is by title (FrontActivity.showLister sorts the items before listing them).
+    // Natural order is by title without regard to case (FrontActivity.showLister sorts the items
+    // before listing them), so the list reads alphabetically whatever the capitalisation.
     @Override
     public int compareTo(ContentItem other) {
         // The reference check returns 0 when both titles are null or are the same object. A null
-        // title sorts before any non-null one, and otherwise String order applies, so "Apple"
-        // comes before "apple" and both come before "banana".
+        // title sorts before any non-null one. Otherwise titles compare ignoring case, so "apple"
+        // comes before "Banana" and "banana" before "Zebra"; titles that differ only in case fall
+        // back to String order, so "Apple" comes before "apple", and identical titles give 0.
         if (title == other.title) return 0;
         if (title == null) return -1;
         if (other.title == null) return 1;
-        return title.compareTo(other.title);
+        return TITLE_ORDER.compare(title, other.title);
     }
 
     @Override
